The keyset list spells out the same SQL fragments by hand in several places. The "_id ASC" sort order is built twice, and the "matches nothing" filter of the form column=-1 is built three times. getSelectionString also checks for an empty list twice, with an identical fallback each time, and its comma loop decides at every step whether it has reached the end. Please tidy this so each fragment is defined once and the selection builder reads straight through. Every string the class produces, including the change it makes to the caller's list, must stay exactly as it is.

The class turns a few fixed pieces of SQL into strings, and each one is assembled inline with a fresh StringBuilder wherever it is needed. Both constructors append "_id" and then " ASC" to get their sort order. getClearFilter appends "_id" and "=-1" when the clear-all flag is off. getSelectionString builds columnName followed by "=-1" in two separate branches. These are small strings, but because they are repeated, a reader has to compare each copy to confirm they agree. If someone changes one copy later, for example the sentinel value, the others quietly diverge.

getSelectionString carries most of the awkwardness. It first tests values.isEmpty() and returns the sentinel. Otherwise it drops the last element and tests values.isEmpty() again, returning the same sentinel a second time. Only after that does it build the IN list. Both empty outcomes produce the same string, so the structure is two nested branches where one decision would do. The loop then checks on every iteration whether the current index is the last one, so it can choose between a comma and the closing parenthesis.

I want the sort order and the id column name defined once as private constants, and the sentinel filter produced by one small private static helper that takes the column name. The helper has to be static because getSelectionString is static. It takes the column as a parameter because getSelectionString receives an arbitrary columnName, while getClearFilter always uses the id column. Keeping it private avoids adding anything to the public surface. Other code builds these lists through the constructors and calls getCount, getOldest, getUsed and the secure-session accessors, and none of those signatures change.

For the selection builder I reorder the steps. If the list is non-empty, drop its last element. Then, if the list is empty, return the sentinel. Otherwise build the IN clause. This removes the duplicated fallback and flattens the nesting. The check before the removal is still needed, because calling remove on an empty list with index -1 would throw, and the current code never lets that happen. The loop becomes the usual pattern of writing a comma before every element except the first and appending the closing parenthesis once after the loop. That makes it plain that the parenthesis is written exactly once, and the loop no longer has to test for the last index on every turn.

Some alternatives are already hinted at by the code. One is to keep the StringBuilder chains and only hoist the literals into constants. That removes the repeated literals but keeps the two sentinel branches and the end-of-list test. Another is a joining utility from the platform or from streams. That would add a dependency or API-level concern the file does not have today, and the plain loop already says everything needed. A third is to stop mutating the caller's list and work on a copy. That would change behaviour: the doc comment states the removal is deliberate, and ContentCache probably passes the used list from getUsed into this method, so the mutation may well be relied on. I leave it as it is.

The mutation has to survive the restructuring exactly. With [3,7,9] the current code removes 9, sees a non-empty list, and returns "_id IN (3,7)", leaving the caller's list as [3,7]. Under the new flow the non-empty check passes, 9 is removed, the second check sees [3,7], and the loop writes "3", then ",7", then ")". The result is "_id IN (3,7)" and the list is again [3,7]. There is still no space after the comma, which matches the old output character for character.

For a single element such as [5], the current code removes 5 and falls into the inner sentinel branch, giving "_id=-1" and an empty list. The new code removes 5, sees an empty list, and returns the helper's result for "_id", which is "_id=-1". For an empty list the current code skips the removal and returns the sentinel. The new code also skips the removal, because of the guard, and the empty check returns the same "_id=-1". All three cases named in the doc comment therefore still hold, so the comment stays accurate and needs no rewording.

getClearFilter keeps its ternary. With the flag true it still returns null. With the flag false it returns the helper's result for the id column constant, which is "_id=-1", the same text the StringBuilder produced. The comment above it describes exactly those two outcomes and stays correct.

In the service-reference constructor, the selection becomes a plain concatenation of "service_reference=" and the escaped value from DatabaseUtils.sqlEscapeString(String.valueOf(serviceReference)). The escaping call and the String.valueOf wrapping stay exactly as they are, so a null reference still becomes the quoted text null and matches rows holding that string, as the existing comment says. The comment stays where it is. The sort-order argument becomes the shared constant, whose value is the id column followed by " ASC", giving "_id ASC" as before. The context-only constructor passes the same constant with a null selection, which is unchanged.

The constants are static finals placed at the top of the class. The column is named after what it is, the id column, so that getClearFilter and the sort order visibly refer to the same thing. I keep the ordering constant's value built from the column constant so the two cannot drift apart. The sentinel helper sits right after getClearFilter, which is its first user, ahead of getOldest.

A focused test should pin down getSelectionString on four inputs: an empty list, a single element, two elements, and three elements. For each it should check both the returned string and the list's contents afterwards. The expected results are "_id=-1" with an empty list, "_id=-1" with an empty list, "_id IN (3)" with the list reduced to [3], and "_id IN (3,7)" with [3,7]. The two-element case is worth including because it exercises the loop with exactly one element, where no comma should appear. A second test should flip setClearAllFilter and assert null and "_id=-1" from getClearFilter. Tests on the constructors would need a context and the base class, so I would rely on the unchanged literal values there rather than add heavier tests.

Nothing outside this class needs to change. No public name, signature or returned string differs, the stored query shapes sent to the content provider are identical, and the iteration behaviour of getOldest and the used-id bookkeeping in update are untouched.

@@ -21,6 +21,9 @@
 
 public class CBPKeysetListDataType extends ListDataType<CBPKeysetData> {
 
+    private static final String ID_COLUMN = "_id";
+    private static final String ORDER_BY_ID_ASC = ID_COLUMN + " ASC";
+
     private CBPSecureSessionDataType mSecureSession;
     /**
      * Ids handed out by getOldest since the last update, in the order they were taken.
@@ -32,18 +35,15 @@
     }
 
     public CBPKeysetListDataType(Context ctx) {
-        super(ctx, null, new StringBuilder().append("_id").append(" ASC").toString());
+        super(ctx, null, ORDER_BY_ID_ASC);
     }
 
     public CBPKeysetListDataType(Context ctx, String serviceReference) {
         // sqlEscapeString quotes and escapes the reference. A null reference becomes the text null
         // through String.valueOf, so it matches rows holding that string, not rows where the
         // column is SQL NULL.
-        super(ctx, new StringBuilder()
-                        .append("service_reference=").append(DatabaseUtils.sqlEscapeString(String.valueOf(serviceReference))).toString(),
-                new StringBuilder().append("_id").append(" ASC").toString()
-
-        );
+        super(ctx, "service_reference=" + DatabaseUtils.sqlEscapeString(String.valueOf(serviceReference)),
+                ORDER_BY_ID_ASC);
     }
 
     @Override
@@ -61,8 +61,14 @@
     public String getClearFilter() {
         // With the flag false the filter is _id=-1, which only matches a row stored with that id.
         // With the flag true the method returns null.
-        return mIsClearAllFilter ? null : new StringBuilder().
-                append("_id").append("=-1").toString();
+        return mIsClearAllFilter ? null : matchNothing(ID_COLUMN);
+    }
+
+    /**
+     * Builds the filter "col=-1" used wherever no real row should be selected.
+     */
+    private static String matchNothing(String columnName) {
+        return columnName + "=-1";
     }
 
     public CBPKeysetData getOldest() {
@@ -120,38 +126,26 @@
      * col=-1.
      */
     public static String getSelectionString(String columnName, List<Integer> values) {
-        String selection;
+        // the last id is dropped from the list and left out of the selection
+        if (!values.isEmpty()) {
+            values.remove(values.size() - 1);
+        }
+        if (values.isEmpty()) {
+            return matchNothing(columnName);
+        }
 
-        if (values.isEmpty()) {
-            selection = new StringBuilder().append(columnName)
-                    .append("=-1")
-                    .toString();
-        } else {
-            // the last id is dropped from the list and left out of the selection
-            values.remove(values.size() - 1);
-            if (values.isEmpty()) {
-                selection = new StringBuilder().append(columnName)
-                        .append("=-1")
-                        .toString();
-            } else {
-                StringBuilder sb = new StringBuilder()
-                        .append(columnName)
-                        .append(" IN (");
+        StringBuilder sb = new StringBuilder()
+                .append(columnName)
+                .append(" IN (");
 
-                // The list is non-empty here, so the loop runs at least once. A comma goes after
-                // every element except the last, which gets the closing parenthesis.
-                for (int i = 0; i < values.size(); i++) {
-                    sb.append(values.get(i));
-                    if (i == values.size() - 1) {
-                        sb.append(")");
-                    } else {
-                        sb.append(',');
-                    }
-                }
-                selection = sb.toString();
+        // A comma goes before every element except the first; the parenthesis closes the list.
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
             }
+            sb.append(values.get(i));
         }
-        return selection;
+        return sb.append(')').toString();
     }
 
     public List<Integer> getUsed() {
